In the topic list, the like count next to each video does not react to likes. Upvoting or un-upvoting a video leaves the number unchanged. Opening a video, though, bumps it by one each time, so the number counts local views rather than likes. Upvoting and then taking it back should also return the number to the server's value, not leave it one below. After the list is reloaded from the server, no local adjustment should be added on top of the fresh counts.

The adapter keeps three pieces of local state next to the list data. `votes` maps a video id to a Long and is written when the "event_upvote" and "event_unupvote" events arrive. `scanCounts` maps a resource id to a Long and is bumped by the "event_submit_scan_count" event. `seenIds` is a set of ids. In the non-title mode, `onBindHolder` builds the number shown in `tv_favor_num` under a comment that says it is the like count. To do that it takes `scanCounts.get(item.id)`, treats null as zero, adds `item.favorCount` and clamps the result at zero.

That is the bug. The like number is made from the scan counter, not the vote state. Each scan event for a video raises its like count by one. An upvote writes into `votes`, but the binding never reads that map, so the number stays where it was. The `notifyDataSetChanged()` calls in the vote branches rebind the rows, yet they only repaint the same wrong value.

Take an item whose `favorCount` is 10. The user opens it twice, which sends two scan events. `scanCounts` then holds 2 for that id, and the row shows 12 although nobody liked it. If the user now upvotes, `votes` gets 1, but the row still shows 12. Once binding reads the vote state instead, the two views leave it at 10 and the upvote makes it 11.

Pointing the lookup at the other map is not enough, because of how the vote events are stored today. Each event does a plain `votes.put(videoId, ±1l)`, so the map holds only the last action. That is correct for a single action. It is wrong as soon as the user toggles. Suppose the item was not liked and the server count is 10. An upvote stores +1, and the row shows 11. An un-upvote then stores -1, and the row would show 9, one below where it started. The mirror case goes the same way: an item that was already liked is un-upvoted (shows 9) and upvoted again (shows 11).

The value in the map should be the difference between what the user has done locally and what the server count already contains. I want that difference to move with each event and stay within -1 and 1. I add a small private method that takes the video id and a step of +1 or -1. It adds the step to the current entry (missing counts as zero) and clamps the sum to that range. When the sum comes back to zero it removes the entry, and otherwise it stores the sum.

With that, upvote followed by un-upvote gives +1 and then 0, so the entry goes away and the row shows 10 again. Un-upvote followed by upvote gives -1 and then 0 in the same way. If the same event is delivered twice, for example by two listeners posting it, the clamp keeps the difference at +1 instead of letting it reach 2. Both vote branches of `dealEvent` call this method instead of writing into the map directly.

I also considered keeping the plain put and looking up the item's own liked flag at bind time to work out the difference there. The lines I work with don't show any such field on `MediaItem`, only `favorCount`, `userIcon`, `newFlag` and the like. So the adapter has to track the difference from the events alone. A clamped running difference is the least that makes toggling correct without guessing at the model.

The reset path needs the same care the scan counter already gets. `resetItems` clears `scanCounts` and `seenIds` before `setData(items)`, because a fresh first page replaces every item and its server numbers. The vote differences go stale at the same point. After a reload the server's `favorCount` probably already includes the user's like, and adding the old +1 would count it twice. So `resetItems` clears `votes` too, and its comment says the local counters are dropped with the old data. Appending a page keeps the map, since rows already on screen still carry the old server numbers.

The scan counter stays as it is. The scan event still updates `scanCounts` and still calls `notifyDataSetChanged()`. The map is still cleared on reset. It simply no longer feeds the like number. I leave that branch alone because it is not part of this fix, and the field may be wanted for a view-count display later. In title mode (`mode == 1`) the count views are hidden, so nothing changes there. The ad rows hide the praise container and the count as before.

The arithmetic at bind time keeps its shape. The looked-up Long defaults to `0l`, `item.favorCount` is added, and a negative result is clamped to `0l`. Only the map the Long comes from changes. That leaves `EntryNameCodec.formatCount` with the same argument type it gets today. The clamp is still needed: an item whose server count is 0 but which the user had already liked and now un-likes gets a difference of -1, and the row should show 0, not -1.

Nothing outside the adapter changes. Its constructor, `setMode`, `getPageType` and `getPageSize` keep their signatures, so the fragment that creates it, sets the display mode and reads the page index and size still compiles and behaves the same. The event tags and the "videoid" and "resId" keys keep the same spelling, so whatever posts those events needs no change. The new method is private.

A test should cover these cases. An item with `favorCount` 10 shows 10 after any number of "event_submit_scan_count" events for its id. It shows 11 after one "event_upvote" and 10 again after a following "event_unupvote". Two "event_upvote" events in a row still show 11. An un-upvote on an item with count 0 shows 0. After `reload()` brings new data, an earlier upvote adds nothing to the new count.

@@ -27,6 +27,7 @@
  */
 public class TopicNewestAdapter extends EnhanceRecyclerAdapterNew<MediaItem>
                 implements IndexedDataSource<MediaItem>, EventListener {
+    /** 本地点赞操作相对服务端点赞数的增量，取值 -1 或 1，为 0 时不记录 */
     private HashMap<String, Long> votes = new HashMap<>();
     private HashMap<String, Long> scanCounts = new HashMap<>();
     private Set<String> seenIds = new HashSet<>();
@@ -94,8 +95,8 @@
                 // 最右部用户头像和点赞总数 、 点赞
                 holder.setVisibility(R.id.iv_user_face_rl, View.VISIBLE);
 
-                // 点赞
-                Long totalVote = scanCounts.get(item.id);
+                // 点赞数 = 服务端点赞数 + 本地点赞增量
+                Long totalVote = votes.get(item.id);
                 if (totalVote == null) {
                     totalVote = 0l;
                 }
@@ -166,10 +167,11 @@
     }
 
     /**
-     * 列表数据重置
+     * 列表数据重置，本地记录的点赞、浏览增量随旧数据一起丢弃
      * @param items 列表数据
      */
     private void resetItems(List<MediaItem> items) {
+        votes.clear();
         scanCounts.clear();
         seenIds.clear();
         setData(items);
@@ -188,13 +190,13 @@
         if ("event_unupvote".equals(tag)) {
             if (args != null) {
                 String videoId = args.getString("videoid");
-                votes.put(videoId, -1l);
+                applyVote(videoId, -1l);
             }
             notifyDataSetChanged();
         } else if ("event_upvote".equals(tag)) {
             if (args != null) {
                 String videoId = args.getString("videoid");
-                votes.put(videoId, 1l);
+                applyVote(videoId, 1l);
             }
             notifyDataSetChanged();
         } else if ("event_submit_scan_count".equals(tag)) {
@@ -211,6 +213,27 @@
         }
     }
 
+    /**
+     * 记录一次本地点赞或取消点赞，增量限制在 -1 到 1 之间，
+     * 点赞后再取消（或取消后再点赞）时回到服务端点赞数
+     * @param videoId 视频id
+     * @param step 1 为点赞，-1 为取消点赞
+     */
+    private void applyVote(String videoId, long step) {
+        Long current = votes.get(videoId);
+        long next = (current == null ? 0l : current) + step;
+        if (next > 1) {
+            next = 1l;
+        } else if (next < -1) {
+            next = -1l;
+        }
+        if (next == 0) {
+            votes.remove(videoId);
+        } else {
+            votes.put(videoId, next);
+        }
+    }
+
     public boolean tryAddVideo(List<MediaItem> collection, MediaItem item) {
         boolean ret = false;
         if (item != null && !seenIds.contains(item.id)) {
